The tests check a single connectDev round, plus one case where a refused password is followed by a working connect. They never check that the module recovers from an ordinary failure or a deliberate disconnect. A second connectDev after disconnectDev, or after an unavailable network, should again report "10" then "0" and bind the process. Both retry paths should be covered so a regression there fails the suite.

Today connectDevBindsWhenAvailableAndDisconnectDevUnbinds stops once disconnectDev has returned 0, reported "11" and left the process unbound. unavailableNetworkGivesMinusOne stops once it has seen "-1" and no bound network. Neither shows what the next connectDev does. A user who taps the device again after dropping the link, or after the network wasn't found, takes exactly that path. If the module left some stale state behind, such as a request that was never cleared or a binding it thinks it still holds, the second attempt could report the wrong status or never bind. No current test would notice.

I want two new cases, each placed right after the test it extends, so the retry sits next to the first round it follows. I considered stretching the two existing tests with more steps instead. But a failure then reads as "bind and unbind broke" when only the retry broke, so separate tests with their own names are clearer.

The disconnect retry runs a full round: connect, "10", scripted available, "0", disconnectDev, 0 and "11", unbound. Then it connects again and expects "10", another "0" after the next available line, and a bound network. It finishes with rec.none() so a second "0" from a leftover callback would show up. That check is sound whether or not disconnectDev itself unregisters the callback. aNewConnectReleasesTheEarlierRequest already requires a new connectDev to release the earlier request, so a single available line can give only one "0".

The unavailable retry connects, sees "10", feeds "wifi-network unavailable" and expects "-1". It then connects again and expects "10". At that point it asserts that exactly one network callback is registered. That holds whether the unavailable path drops its own request or the new connect releases it, and it is the observable fact that matters. After the available line it expects "0" and a bound network.

Take the unavailable retry as an example. Today the scripted lines stop at "-1" and a null bound network, and nothing is asserted after that. Under the new case, the same "-1" is followed by a second "10", a callback count of 1, then "0" and a non-null bound network. For the disconnect retry, the current test ends at "11" and null. The new one carries on to "10", "0" and a non-null network, and no further status. Both cases use only calls the file already makes, so no import changes.

@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void connectDevAfterDisconnectDevBindsAgain() throws Exception {
+        host.call("connectDev", JSON.parseObject("{\"ssid\":\"GW1000-WIFI\",\"psw\":\"12345678\"}"), rec);
+        assertEquals("10", rec.status());
+        host.line("wifi-network available");
+        assertEquals("0", rec.status());
+        assertEquals(0, host.call("disconnectDev", null, null));
+        assertEquals("11", rec.status());
+        assertNull(connectivity.getBoundNetworkForProcess());
+        // A second connect after disconnectDev goes through the same "10" then "0" sequence and
+        // binds the process again; rec.none checks that no leftover callback adds another "0".
+        host.call("connectDev", JSON.parseObject("{\"ssid\":\"GW1000-WIFI\",\"psw\":\"12345678\"}"), rec);
+        assertEquals("10", rec.status());
+        host.line("wifi-network available");
+        assertEquals("0", rec.status());
+        assertNotNull(connectivity.getBoundNetworkForProcess());
+        rec.none();
+    }
+
+    @Test
     public void aNewConnectReleasesTheEarlierRequest() throws Exception {
         host.call("connectDev", JSON.parseObject("{\"ssid\":\"GW1000-WIFI\",\"psw\":\"12345678\"}"), rec);
         host.call("connectDev", JSON.parseObject("{\"ssid\":\"OTHER-WIFI\",\"psw\":\"87654321\"}"), rec);
@@ -104,6 +123,22 @@
     }
 
     @Test
+    public void connectDevAfterUnavailableNetworkCanStillBind() throws Exception {
+        host.call("connectDev", JSON.parseObject("{\"ssid\":\"GW1000-WIFI\",\"psw\":\"12345678\"}"), rec);
+        assertEquals("10", rec.status());
+        host.line("wifi-network unavailable");
+        assertEquals("-1", rec.status());
+        // Retrying after "-1" registers a fresh request in place of the failed one and binds once
+        // the network becomes available.
+        host.call("connectDev", JSON.parseObject("{\"ssid\":\"GW1000-WIFI\",\"psw\":\"12345678\"}"), rec);
+        assertEquals("10", rec.status());
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        host.line("wifi-network available");
+        assertEquals("0", rec.status());
+        assertNotNull(connectivity.getBoundNetworkForProcess());
+    }
+
+    @Test
     public void refusedPasswordStopsAfterStatus10AndModuleGoesOn() throws Exception {
         // This non-ASCII password still gives "10", but no network callback is registered.
         host.call("connectDev", JSON.parseObject("{\"ssid\":\"GW1000-WIFI\",\"psw\":\"密码密码密码密码\"}"), rec);
